Callers of the project classes repository can store additional classes or replace the whole stored set, but they cannot take out just a few. The workaround is to read the list and write back a shorter one. That also deletes stored ids the app cannot map to a class, because reading leaves them out, and it can discard a class saved in the meantime.

Please let callers of the Room repository remove given project classes while every other stored row stays. A removal must not wipe out a save or replace running at the same time, so writes made through the repository should not overlap. Existing calls keep their results.

The repository has two write operations today. `save` passes its classes to `insertAll`, and `replace` first calls `deleteWhereValueNotIn` with the new values and then inserts them. Neither expresses "drop these classes and leave the rest". A caller who wants that has to take the list emitted by `projectClasses`, subtract from it and hand the remainder to `replace`.

That detour loses data, because the emitted list is not the full content of the table. `projectClasses` runs every stored id through `ofPersistenceValueOrNull` inside `mapNotNull`, so an id without a matching `TagClass` never reaches the caller. When the caller writes a shortened list back, `replace` deletes every row whose value is not in that list, including the unmapped ones. Such an id could belong to a class that another app version knows about, and removing an unrelated class should not erase it.

Suppose the table holds the ids "a", "b" and "x", where "a" and "b" map to classes and "x" does not. To remove "a" today, a caller reads the classes for "a" and "b" and calls `replace` with only the class for "b". `deleteWhereValueNotIn` then receives a list containing just "b", so both "a" and "x" are deleted. With the new `remove`, the caller passes the class for "a". The method reads all three ids, keeps "b" and "x" as the remaining ids, and passes those two to `deleteWhereValueNotIn`, so only the row for "a" goes.

The most direct design would be a fourth abstract method that deletes by a list of values. However, `RoomProjectClassesRepository_Impl` already implements `selectAll`, `insertAll` and `deleteWhereValueNotIn`, and a new abstract method would need an implementation there as well. The three existing operations are enough, since deleting some ids is the same as keeping the stored ids minus those. I therefore compose `remove` from `selectAll` and `deleteWhereValueNotIn`, working on entity ids and not on mapped classes. This relies on `id` being a non-null `String`, which is probably so, because `ProjectClassEntity` is built from the same `persistenceValue` that goes into the `List<String>` parameter.

Composing it this way introduces a read followed by a dependent delete, and that pair is open to a race. Each write is subscribed on `Schedulers.io()`, so two of them can run on different threads. If the table holds "a" and "b", and a `save` inserts "c" after `remove` has read the ids but before it deletes, the delete keeps only "b" and the new "c" is lost. I prevent this with one private lock taken by `remove`, `save` and `replace`. Under the lock, "c" is inserted either before the read, in which case it is among the remaining ids, or after the delete.

The lock also means that a `save` can no longer land between the delete and the insert of a `replace`. The calls inside `save` and `replace` and their order stay as they are, so each still stores what it stores today, though it may wait briefly for another write. The lock belongs to the repository instance and does not cover code that calls `insertAll` or `deleteWhereValueNotIn` directly, so whether such callers exist still has to be checked.

Two edge cases matter. If none of the given classes is stored, or the given list is empty, the remaining ids are as many as the stored ids, and I skip the delete because there is nothing to do. If the last stored class is removed, the remaining list is empty and `deleteWhereValueNotIn` must clear the table. Calling `replace` with an empty list already depends on the same behaviour, so I write that expectation down on the abstract method.

A test with an in-memory subclass should pin down the "a", "b", "x" case and check that "x" survives. It should also cover removing the last row, and removing a class that is not stored without any call to `deleteWhereValueNotIn`. For the race, a fake `selectAll` can block while a `save` is started on another thread, and the saved class must be present once both have completed.

@@ -20,6 +20,9 @@
     private var isInitialized = false
     private lateinit var invalidationTracker: DataSourceInvalidationTracker
 
+    // Held by every write, so that none can land between the read and the delete in remove.
+    private val writeLock = Any()
+
     /**
      * Only the first call takes effect; later trackers are ignored. Until it runs, reading
      * invalidationTracker throws UninitializedPropertyAccessException.
@@ -35,7 +38,8 @@
     override fun projectClasses(): Observable<List<ProjectClassTag.TagClass>> {
         return RxAdapter.createObservable(invalidationTracker, "project_classes").observeOn(Schedulers.io()).map {
             // Stored ids that ofPersistenceValueOrNull cannot map are dropped instead of failing
-            // the stream.
+            // the stream. Their rows stay stored until replace deletes them; remove leaves them
+            // alone.
             selectAll().mapNotNull {
                 ProjectClassTag.TagClass.ofPersistenceValueOrNull(it.id)
             }
@@ -46,14 +50,35 @@
         return Completable.fromAction {
             // Deleting values outside the new list and then inserting the list makes the stored
             // set equal to it.
-            deleteWhereValueNotIn(projectClasses.map { it.persistenceValue })
-            insertAll(projectClasses.map { ProjectClassEntity(it.persistenceValue) })
+            synchronized(writeLock) {
+                deleteWhereValueNotIn(projectClasses.map { it.persistenceValue })
+                insertAll(projectClasses.map { ProjectClassEntity(it.persistenceValue) })
+            }
         }.subscribeOn(Schedulers.io())
     }
 
     override fun save(projectClasses: List<ProjectClassTag.TagClass>): Completable {
         return Completable.fromAction {
-            insertAll(projectClasses.map { ProjectClassEntity(it.persistenceValue) })
+            synchronized(writeLock) {
+                insertAll(projectClasses.map { ProjectClassEntity(it.persistenceValue) })
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the rows of the given classes and keeps all others, including stored ids that
+     * ofPersistenceValueOrNull cannot map. Classes that are not stored are ignored.
+     */
+    fun remove(projectClasses: List<ProjectClassTag.TagClass>): Completable {
+        return Completable.fromAction {
+            val removedIds = projectClasses.map { it.persistenceValue }.toSet()
+            synchronized(writeLock) {
+                val storedIds = selectAll().map { it.id }
+                val remainingIds = storedIds.filterNot { it in removedIds }
+                if (remainingIds.size < storedIds.size) {
+                    deleteWhereValueNotIn(remainingIds)
+                }
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -62,6 +87,10 @@
 
     abstract fun insertAll(projectClasses: List<ProjectClassEntity>)
 
+    /**
+     * An empty list must delete every row: replace with no classes and remove of the last stored
+     * class both depend on it.
+     */
     abstract fun deleteWhereValueNotIn(values: List<String>)
 
 }
